When the test database is not there, every database test fails with whatever the driver or Spring happens to say. The fixture tests never print that PostgreSQL should be on localhost:5432 with the credentials that .ci/run uses. A server without PostGIS and a schema that cannot be dropped and recreated give equally bare errors. Make a failed setup name which of these three went wrong, where the fixture looked and what is expected, and keep the driver's error as the cause. Someone running a test for the first time should be able to fix the setup without reading the fixture's code.

Today `connect` builds a `JdbcTemplate` over a `DriverManagerDataSource` with an inline URL, user and password. It then runs two statements: the PostGIS extension creation and the schema drop-and-recreate. Nothing is caught. `DriverManagerDataSource` opens connections lazily, so the first `execute`, the extension statement, is where an unreachable server shows up. There the test fails with a Spring data access exception that wraps the PostgreSQL driver's refusal. A server that is running but has no PostGIS also fails at that statement, as a different data access exception with a server-side error inside. Both read as generic JDBC noise, and neither says that the tests expect the setup from .ci/run.

This is the fixture's own job. Every database test class starts with `TestDatabase.connect(S)`, so this is the one place where a missing or wrongly prepared server gets reported. A clear message here covers all of them, and no assertions in the test classes need to change.

The failures are worth telling apart. Spring raises `CannotGetJdbcConnectionException` when the data source cannot open a connection, and that is a subclass of `DataAccessException`. I catch it first around the extension statement and report that PostgreSQL cannot be reached at the URL as the given user, with the hint to start the server .ci/run starts. Any other `DataAccessException` from that same statement means the connection worked but the extension could not be created, so the message says the server needs PostGIS. The schema statement gets its own catch, whose message names the schema that could not be dropped and recreated. Each case throws `IllegalStateException` and passes the original exception as the cause, so the driver's detail still appears in the stack trace.

I also considered probing the connection up front with a trivial query. That adds a round trip to every test class. It also does not help with the PostGIS case, which only shows up on the real statement. Catching around the statements that already run is smaller and reports exactly the statement that failed.

To put the location in the messages without repeating it, I move the base URL and the user into private constants, `URL` and `USER`. `connect` builds the full URL with `currentSchema` from them, the same as today. For schema `queries_test` the connection string is still `jdbc:postgresql://localhost:5432/postgres?currentSchema=queries_test,public`, with user postgres and password postgres. The password stays an inline literal where it is now and never goes into any message. The constants are private, so no other class gains a name to rely on.

For the example of no server on port 5432 with schema `queries_test`: today the test dies with a Spring connection exception whose cause is the driver's refusal, and nothing mentions .ci/run or PostGIS. With the new lines it dies with an `IllegalStateException` whose message starts "Cannot reach PostgreSQL at jdbc:postgresql://localhost:5432/postgres?currentSchema=queries_test,public as user postgres" and goes on to the .ci/run hint, with that Spring exception as its cause. If the server runs without PostGIS, the message instead says that the postgis extension cannot be created and that the server needs PostGIS installed.

On the success path nothing changes. The same statements run in the same order, the returned `NamedParameterJdbcTemplate` wraps the same `JdbcTemplate`, and callers that call `getJdbcTemplate()` on it get what they get now. The only caller-visible difference is the exception type on failure: `IllegalStateException` instead of a `DataAccessException`. Test classes probably just let setup exceptions propagate, so a failing test stays failing, only with a readable reason.

The comments need to match. The file header describes what `connect` does, so it gets a sentence saying that a failed setup reports which of the three conditions failed. `connect` gets a short doc comment listing them. The existing comments on the search path, `IF NOT EXISTS` and `CASCADE` stay true and stay beside their statements. The class Javadoc still describes localhost:5432 and the .ci/run password, so it stays as is.

One edge case is a schema name that PostgreSQL rejects in `DROP SCHEMA`. It lands in the schema catch and is named in the message, which is still more helpful than a bare syntax error. This fixture cannot easily pin the behaviour down in a test, because that would need a stopped server. The check that matters is that the normal path still returns a working template for a fresh schema, and every existing database test already exercises that.

@@ -3,12 +3,16 @@
  * also builds the entity model that the tests turn into statements. connect drops and recreates
  * the schema on every call, so any JdbcTemplate it returns starts from no tables. The entity
  * helper stamps each attribute with its owner's name, which statements that receive only an
- * attribute rely on.
+ * attribute rely on. When the server cannot be reached, lacks PostGIS or refuses to recreate the
+ * schema, connect fails with a message that says which of these went wrong and where it looked,
+ * keeping the driver's error as the cause.
  */
 package org.braronex.db.utils;
 
 import com.icg.entityclassutils.Attribute;
 import com.icg.entityclassutils.Entity;
+import org.springframework.dao.DataAccessException;
+import org.springframework.jdbc.CannotGetJdbcConnectionException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
@@ -19,15 +23,37 @@
 /** PostgreSQL at localhost:5432 with the password that .ci/run sets, a schema of the test's own, and the model the tests build. */
 class TestDatabase {
 
+    /** Where connect looks for the server, and as whom. */
+    private static final String URL = "jdbc:postgresql://localhost:5432/postgres";
+    private static final String USER = "postgres";
+
+    /**
+     * Throws IllegalStateException naming the problem when the server cannot be reached, cannot
+     * create the postgis extension, or cannot drop and recreate the schema.
+     */
     static NamedParameterJdbcTemplate connect(String schema) {
         // The search path puts the test schema first, so unqualified tables land there, and then
         // public, so PostGIS types and functions resolve.
-        JdbcTemplate jdbc = new JdbcTemplate(new DriverManagerDataSource(
-                "jdbc:postgresql://localhost:5432/postgres?currentSchema=" + schema + ",public", "postgres", "postgres"));
-        // IF NOT EXISTS lets every test class run this again.
-        jdbc.execute("CREATE EXTENSION IF NOT EXISTS postgis SCHEMA public");
-        // CASCADE removes whatever tables a previous run left in the schema.
-        jdbc.execute("DROP SCHEMA IF EXISTS " + schema + " CASCADE; CREATE SCHEMA " + schema);
+        String url = URL + "?currentSchema=" + schema + ",public";
+        JdbcTemplate jdbc = new JdbcTemplate(new DriverManagerDataSource(url, USER, "postgres"));
+        // The data source connects lazily, so this first statement is also where a missing server shows.
+        try {
+            // IF NOT EXISTS lets every test class run this again.
+            jdbc.execute("CREATE EXTENSION IF NOT EXISTS postgis SCHEMA public");
+        } catch (CannotGetJdbcConnectionException e) {
+            throw new IllegalStateException("Cannot reach PostgreSQL at " + url + " as user " + USER
+                    + "; start the server that .ci/run starts before running the database tests", e);
+        } catch (DataAccessException e) {
+            throw new IllegalStateException("PostgreSQL at " + url + " cannot create the postgis extension;"
+                    + " the server needs PostGIS installed", e);
+        }
+        try {
+            // CASCADE removes whatever tables a previous run left in the schema.
+            jdbc.execute("DROP SCHEMA IF EXISTS " + schema + " CASCADE; CREATE SCHEMA " + schema);
+        } catch (DataAccessException e) {
+            throw new IllegalStateException("Cannot drop and recreate schema " + schema
+                    + " in PostgreSQL at " + url + " as user " + USER, e);
+        }
         return new NamedParameterJdbcTemplate(jdbc);
     }
 
